`cleanup` forgets the JS calls that are in progress, but it does not stop them. A handler that is still executing carries on after its owner has cleaned up, and the WebView bridge thread stays blocked in `notice` until that handler returns. Owners that are finished with the page need a way to ask for running calls to be cancelled as part of `cleanup`, including calls that have been running for a long time. A cancelled call should return null to the page and should not be logged as a failure. Plain `cleanup()` must keep behaving as it does today.

`cleanup` currently reads the size of `processingRequests`, clears the map and logs how many unfinished requests it has dropped. The map only stores a key and a timestamp for duplicate detection, so clearing it has no effect on the work itself. The log message speaks of unfinished JS requests being cleaned up, yet each of those handlers keeps executing.

The cost of this sits in `notice`. It calls `runBlocking(Dispatchers.IO)` around `jsBridgeManager.execute(request)`, so the bridge thread waits until `execute` returns. Nothing keeps a reference to that coroutine or its job, which means no other code in the class can end the wait. If the owner cleans up while a slow handler is running, both the handler and the blocked thread outlive the cleanup.

Take a call that starts at time 1000 with a handler that suspends for a minute, and a `cleanup()` at time 3000. Under the present code the map holds one entry, `count` is 1, the entry is cleared and one message is logged. The handler still runs until about 61000, and `notice` then returns a result that probably nobody wants any more.

The obvious place for a job is the value in `processingRequests`, next to the timestamp. I decide against that because the lifetime is wrong. Entries leave that map once they are older than five seconds at the start of a later `notice` call, whether or not the handler has finished. The slowest calls would therefore be the first to become impossible to cancel, and they are the ones that matter most here. I keep a separate map, `runningCalls`, whose entries leave only when the call itself ends.

I key that map by `callId` rather than by the duplicate-detection key. After an expiry or a `cleanup`, two calls with the same handler name and params can overlap, so the request key is not unique among running calls. The `callId` comes from `incrementAndGet` and is different for every call. Since the counter then does more than tag log lines, its comment has to say so.

Each `RunningCall` owns a `Job`, and that job is passed to `runBlocking` together with the IO dispatcher. The blocking coroutine becomes its child, so cancelling the job cancels the handler through normal structured concurrency. I create and register the job before `runBlocking` starts instead of capturing it from inside the block. If a cancellation arrives between registration and start, the coroutine finds its parent already cancelled and never runs its block.

I make cancellation an option on `cleanup`, with a default of false. Some owners may call `cleanup()` at moments when they still expect a handler to finish, and that needs to be checked before any of them switches over. With the default, the count, the clearing and the existing message are the same as before. An owner that is really done with the page passes `cancelRunning = true`.

With the same example and `cleanup(cancelRunning = true)` at time 3000, the map is cleared and logged as before, and then the job of that call is cancelled. The log records that it had been running for 2000 ms. A handler suspended at a cancellable point stops there, `runBlocking` throws `CancellationException`, and `notice` returns null. If the cleanup comes at 20000 instead, after another call has already expired the duplicate entry, `count` can be 0, but the job is still in `runningCalls` and is cancelled after 19000 ms.

The outer `catch (ex: Throwable)` would already turn the cancellation into null, but it would also log it as a failed call with a stack trace. A cancellation the owner asked for is not an error, so I catch `CancellationException` around the `runBlocking` call and log it at info level. That catch must be narrow, because a handler can throw a `CancellationException` of its own, for instance when `withTimeout` expires. In that case `runningCall.job` is not cancelled, so I rethrow and the call is still reported as a failure.

Cancellation in coroutines is cooperative, and this change does not alter that. If a handler sits in a blocking call or suspends without supporting cancellation, `runBlocking` still waits for it to finish, and only then does `notice` return null. Work that a handler has launched in a scope of its own is not reached either. Freeing the bridge thread while the handler runs on would need a different waiting scheme, and it would leave orphaned work behind, so I do not attempt it.

`cleanup` does not wait for the cancelled calls to unwind. It probably runs on the main thread, where waiting for a handler could freeze the interface. Iterating a `ConcurrentHashMap` while calls finish and remove themselves is safe, and cancelling a job whose call has just finished is harmless. A call that arrives after the iteration is not cancelled, because the option concerns what is running at that moment and does not close the delegate.

The `finally` block has to remove the `runningCalls` entry on every path: success, failure and cancellation. It also keeps removing `requestKey` from `processingRequests` unconditionally. After a `cleanup`, a late finisher can therefore drop the duplicate entry of a newer identical call, which is already possible now. I leave that alone, since it only affects duplicate detection and the newer call can still be cancelled through its own `callId`.

A test should use a handler that suspends on something that never completes, call `notice` on a background thread, and check that `cleanup(cancelRunning = true)` makes it return null. A second case should call plain `cleanup()` and confirm that the handler still delivers its data. A third should let the duplicate entry expire first and then cancel, because that is what justifies the separate map. A handler that throws its own timeout should still be logged through `loge`, and a new call made after a cancelling cleanup should run normally.

@@ -6,6 +6,10 @@
  * drops identical calls already in flight. Entries leave the map when their call finishes, when
  * they are older than five seconds at the start of a later notice call, or when cleanup clears
  * them all.
+ *
+ * Calls that are executing are also tracked by CallId, together with the job that runs them. They
+ * stay tracked until they finish, however long that takes, so cleanup can cancel them when asked
+ * to. A canceled call returns null to the page, as a failed one does.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.delegate
 
@@ -19,7 +23,9 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
@@ -33,9 +39,23 @@
     // 防止重复处理相同JS调用的去重机制
     private val processingRequests = ConcurrentHashMap<String, Long>()
     /**
-     * Only tags log lines so interleaved calls can be told apart; the first call logs CallId 1.
+     * Tags log lines so interleaved calls can be told apart, and keys runningCalls; the first call
+     * logs CallId 1.
      */
     private val callIdCounter = AtomicLong(0)
+
+    /**
+     * 一个正在执行的JS调用
+     */
+    private class RunningCall(val requestKey: String, val startTime: Long) {
+        // Parent of the coroutine that executes the handler, so canceling it cancels the handler.
+        val job: Job = Job()
+    }
+
+    // 正在执行的JS调用，以CallId为键
+    // Kept apart from processingRequests, whose entries expire after REQUEST_TIMEOUT_MS even when
+    // the handler is still running.
+    private val runningCalls = ConcurrentHashMap<Long, RunningCall>()
     
     companion object {
         // 请求超时时间（毫秒）
@@ -66,18 +86,44 @@
     
     /**
      * 清理所有请求记录
-     */
-    fun cleanup() {
+     *
+     * By default only the duplicate-detection entries are dropped, and handlers that are already
+     * executing run to their end.
+     *
+     * @param cancelRunning 是否同时取消正在执行的JS调用。Cancellation is cooperative: a handler that
+     * does not support it still runs to its end, but its result is discarded.
+     */
+    fun cleanup(cancelRunning: Boolean = false) {
         val count = processingRequests.size
         processingRequests.clear()
         if (count > 0) {
             TapLogger.logi(TAG, "清理了 $count 个未完成的JS请求")
         }
+        if (cancelRunning) {
+            cancelRunningCalls()
+        }
+    }
+
+    /**
+     * 取消所有正在执行的JS调用，不等待其结束
+     */
+    private fun cancelRunningCalls() {
+        val currentTime = System.currentTimeMillis()
+
+        // Entries are not removed here; each call removes its own once it has unwound.
+        for ((callId, call) in runningCalls) {
+            call.job.cancel()
+            val elapsed = currentTime - call.startTime
+            TapLogger.logi(TAG, "[CallId: $callId] 取消正在执行的JS调用: key=${call.requestKey} (已执行${elapsed}ms)")
+        }
     }
 
     /**
      * This annotation lets page scripts call notice through the object added to the WebView; such
      * calls arrive on a WebView background thread, not the main thread.
+     *
+     * The result is null when the call fails, and also when cleanup cancels it while the handler
+     * is executing.
      */
     @JavascriptInterface
     fun notice(params: String?): String? {
@@ -117,15 +163,29 @@
                 data = rawJsResponse.data?.toString() ?: "{}"
             )
 
+            // Registered before the coroutine starts, so a cancellation that arrives in between
+            // still takes effect: a coroutine whose parent job is canceled never runs its block.
+            val runningCall = RunningCall(requestKey, startTime)
+            runningCalls[callId] = runningCall
+
             // 执行JS调用，使用IO调度器
             val response = try {
-                // runBlocking holds the bridge thread until execute returns; the IO dispatcher
-                // only decides where the suspended work runs.
-                runBlocking(Dispatchers.IO) {
+                // runBlocking holds the bridge thread until execute returns or is canceled; the IO
+                // dispatcher only decides where the suspended work runs.
+                runBlocking(Dispatchers.IO + runningCall.job) {
                     jsBridgeManager.execute(request)
                 }
+            } catch (ex: CancellationException) {
+                // A handler can throw CancellationException on its own, for example when
+                // withTimeout expires. That is an ordinary failure for the outer catch.
+                if (!runningCall.job.isCancelled) {
+                    throw ex
+                }
+                TapLogger.logi(TAG, "[CallId: $callId] JS调用已取消: action=${rawJsResponse.handlerName}")
+                return null
             } finally {
-                // 确保无论成功还是失败都清理请求记录
+                runningCalls.remove(callId)
+                // 确保无论成功、失败还是取消都清理请求记录
                 processingRequests.remove(requestKey)
                 // The finally block removes the key even when execute throws, otherwise an
                 // identical retry would be ignored until the five-second expiry.
